In the multi-item picker, a tap that uses up the last allowed pick still leaves the user to press the confirm button, which is a wasted step when a caller asks for an exact number of items, such as one. Let callers opt in through a boolean `confirm_on_max_pick` entry extra, so that tapping the item that reaches an explicit `max_pick` confirms at once. Without the extra, nothing changes.

At the end of `onItemSelected` a tap goes to `pickItem(index)`, then `invalidateControlBars()` redraws the bars, and the method is done. Nothing there asks whether the tap has just completed the selection, so the user always has to confirm separately. For a caller that wants exactly one item, that second press carries no decision. The scene already takes its limits from the entry bundle, so a further boolean extra is the natural way to ask for this, and it defaults to false so that existing entries behave as they do now.

I compare the recorder's size before and after the tap instead of only testing whether the size is at the maximum. A tap can also remove a pick, and a tap on a full selection is probably refused by `pickItem`; neither should confirm. Requiring the count to have grown covers both without changing what `pickItem` returns. Keeping the check in `onItemSelected` rather than inside `pickItem` also ties it to a real tap, because `pickItem` is probably used for pre-selected items too, and a scene that confirms itself while it is still being set up would be wrong.

The option only counts when the bundle carries a `max_pick` other than -1. A fallback maximum is a safety cap and not a goal the caller set, so reaching it should not submit anything. I work the flag out in one expression that also handles a null bundle, so entering the scene again never keeps an old value. The minimum matters too: the confirm button stays disabled below `mMinPickCount`, and the automatic path must not get round that, so the new check requires the minimum as well.

Take `max_pick` 1, `min_pick` 1 and the option on, with nothing picked. Today a tap takes the count from 0 to 1, the bars are redrawn and the scene waits. With the new check, 1 is greater than 0 and meets both limits, so `onConfirm()` runs right after the redraw. With `max_pick` 3, taps that give 1 and 2 do nothing extra and the one that gives 3 confirms. With `max_pick` 3 and `min_pick` 5, the third pick does not confirm, just as the button would not allow it.

I redraw the bars before confirming, so the count is right if a subclass stays on the scene, for instance to ask a question first. `PickerDeleteScene` calls `super.onItemSelected(view, position)`, so it would also take up the option if its entry bundle held both extras; any work it does after that call would then follow `onConfirm()`, which still has to be checked before anyone uses the extra there. Tests should pin down that the tap reaching the maximum calls `onConfirm()` once, that removing a pick or tapping when full does not, that an absent `max_pick` disables the option, and that a minimum above the maximum blocks it.

@@ -72,6 +72,12 @@
 	 * it at 1 or more.
 	 */
 	private int mMinPickCount = 1;
+	/**
+	 * Read from the entry bundle as confirm_on_max_pick; when true, the tap that reaches an
+	 * explicit max_pick confirms at once. Without max_pick it stays false, since a default cap is
+	 * not a number the caller asked for.
+	 */
+	private boolean mIsConfirmOnMaxPick = false;
 
 	private static final String TAG = "PickerMultiItemBaseScene";
 
@@ -121,6 +127,9 @@
 				mMinPickCount = 1;
 			}
 		}
+		mIsConfirmOnMaxPick = bundle != null
+				&& bundle.getInt("max_pick", -1) != -1
+				&& bundle.getBoolean("confirm_on_max_pick", false);
 		// ===== init confirm button =====
 		createControlBar(2,
 				100);
@@ -256,9 +265,27 @@
 			return;
 		}
 		
+		int previousCount = mPickerItemRecorder.size();
 		pickItem(index);
 	
 		invalidateControlBars();
+
+		// The bars are redrawn first, so the count is right if onConfirm keeps the scene open.
+		if (mIsConfirmOnMaxPick && isMaxPickJustReached(previousCount)) {
+			onConfirm();
+		}
+	}
+
+	/**
+	 * True only when the last tap added a pick and thereby filled the max. Removing a pick or
+	 * tapping when already full does not count, and neither does a selection below the min, for
+	 * which the confirm button is disabled.
+	 */
+	private boolean isMaxPickJustReached(int previousCount) {
+		int currentCount = mPickerItemRecorder.size();
+		return currentCount > previousCount
+				&& currentCount >= mMaxPickCount
+				&& currentCount >= mMinPickCount;
 	}
 
 	/**
